Tidy how the share menu hands clicks to its two listeners. The choice between the external platform listener and the built-in platforms is written out twice, so one copy can drift from the other. A cancel click with nobody to notify slides into the default branch and closes the windows a second time, which only a comment explains. The cancel listener's type is also spelled with its full package path for no reason. We want one place that decides who handles a selection and a cancel path that reads straight through. Behaviour for callers must stay the same.

The menu has two kinds of click to route, and both routes are more tangled than what they do. onPlatformAction checks platformListener, calls it if it is set, and otherwise calls the menu's own onPlatformSelected. But onPlatformSelected begins with exactly the same check on platformListener. So for a click without a listener the question is asked twice, and for a click with one the answer is acted on in a copy of code that already exists a little further down.

The two copies agree today, so this is not a wrong result. It is a rule with two homes. If someone changes what an external listener takes over, they have to know about both, because the direct entry matters too: ShareManager calls menu.onPlatformSelected(type) itself, without going through a click. A change made only in onPlatformAction would give clicks and direct calls different behaviour without any compile error.

The simplest cure is for onPlatformAction to delegate without a check of its own. With a listener set, onPlatformSelected passes the type to it and does nothing else, which is what the first branch does now. Without one, the same method is reached as now. dismissAll still comes after the handoff, so the order a listener sees is kept: it is told first, and the windows close afterwards. I prefer this to dropping the check from onPlatformSelected, because the direct call from ShareManager would then ignore a listener that it honours today.

Null deserves a look, since the two methods treat it in slightly different words. Take a null type with a listener set: today the click path passes null to the listener, and onPlatformSelected does too, because its listener check comes before the type != null test. Take null with no listener: today onPlatformAction calls onPlatformSelected, neither branch there applies, and hasPlatformStarted stays as it was. Under the new lines both inputs end the same way. The existing comment says flatly that a null type is ignored, which holds only when no listener is set, so that remark belongs beside the built-in handling.

That leads to the second half of onPlatformSelected. Once it is the only place that decides, I want it to contain just the decision. Starting a built-in platform, including the null test and setting hasPlatformStarted, moves to a private method named startBuiltInPlatform. The test stays as an enclosing if rather than an early return, so the code that follows the flag can remain exactly as it is, with its indentation and order. The flag is still set only for a non-null type with no external listener, which matters because the cancel path reads it.

The cancel path is the other knot. In the CANCEL case the windows are closed, and then the break sits inside the if that notifies the listener. When that condition is false, control drops into default and calls dismissAll again. The comment there says that the second call finds both windows hidden and does nothing, so it is harmless, but a reader has to work through the fall-through to learn that it has no purpose. It also leaves a trap: anything later added to default would run for some cancels and not for others.

Moving the break to the end of the CANCEL case removes both problems. With cancelListener null, a CANCEL click today calls dismissAll twice and onCancel never; afterwards it calls dismissAll once and onCancel never. With a listener set and hasPlatformStarted false, it is one dismissAll followed by one onCancel(ShareEnum.Other.CANCEL) both before and after. With a listener set and the flag true, the count of dismissAll calls again goes from two to one, and the listener stays silent.

I considered flattening the whole switch into a single dismissAll followed by an if on other. It is shorter, but switching on a null enum throws, whereas a comparison would quietly close the windows. That is a difference I have no reason to introduce, so the switch stays. The condition is also still read after dismissAll, as now. Dropping the repeated close relies on the comment being right about dismissAll; that is worth confirming in the method itself, which is probably inherited from SharePopup.

The last bit of noise is the type of cancelListener, written as com.evvenix.share.ShareMenu.ShareCancelListener in both the field and the setter, while SharePlatformListener is used by its short name. Inside the class both spellings mean the same nested interface, so the setter's signature is unchanged. ShareActivity, which passes an anonymous ShareMenu.ShareCancelListener, and WebViewActivity, which sets a platform listener and also clears it with a cast null, compile as before.

A test should pin the routing more than the structure. With a platform listener installed, a click and a direct onPlatformSelected call should each notify it exactly once, and a cancel afterwards should still reach the cancel listener, since the external path never sets the flag. With no platform listener, a null type should leave a later cancel audible, while a started built-in platform should silence it. A cancel with no listener should simply close the windows once.

@@ -33,7 +33,7 @@
      * When set, it takes over every platform selection and no built-in platform is started.
      */
     private SharePlatformListener platformListener = null;
-    private com.evvenix.share.ShareMenu.ShareCancelListener cancelListener = null;
+    private ShareCancelListener cancelListener = null;
 
     /**
      * @param context the context
@@ -42,7 +42,7 @@
         super(context);
     }
 
-    public void setCancelListener(com.evvenix.share.ShareMenu.ShareCancelListener cancelListener) {
+    public void setCancelListener(ShareCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
@@ -57,12 +57,8 @@
 
     @Override
     protected void onPlatformAction(ShareEnum.PlatformType type) {
-        if (platformListener != null) {
-            platformListener.onPlatformSelected(type);
-        } else {
-            onPlatformSelected(type);
-        }
-        // Closes the windows after the selection is handed off, whichever path handled it.
+        onPlatformSelected(type);
+        // Closes the windows after the selection is handed off, whoever handled it.
         dismissAll();
     }
 
@@ -71,13 +67,11 @@
         switch (other) {
             case CANCEL:
                 dismissAll();
-                // With no listener, or after a platform has started, there is no break and control
-                // falls through to default; the second dismissAll finds both windows hidden and
-                // does nothing.
+                // Once a built-in platform has started, the cancel is no longer reported.
                 if (cancelListener != null && !hasPlatformStarted) {
                     cancelListener.onCancel(ShareEnum.Other.CANCEL);
-                    break;
                 }
+                break;
             default:
                 dismissAll();
                 break;
@@ -91,11 +85,23 @@
      */
     @Override
     public void onPlatformSelected(ShareEnum.PlatformType type) {
-        // Also called directly through ShareManager.openMenuFor without the menu shown; a null
-        // type is ignored.
+        // The only place that decides who handles a selection. Clicks arrive through
+        // onPlatformAction; ShareManager.openMenuFor calls this directly without the menu shown.
         if (platformListener != null) {
             platformListener.onPlatformSelected(type);
-        } else if (type != null) {
+        } else {
+            startBuiltInPlatform(type);
+        }
+    }
+
+    /**
+     * Starts the built-in platform that matches the type. A null type is ignored and does not
+     * count as started.
+     *
+     * @param type Platform type
+     */
+    private void startBuiltInPlatform(ShareEnum.PlatformType type) {
+        if (type != null) {
             // The flag is set before the switch, so even a type that reaches default counts as
             // started.
             hasPlatformStarted = true;
